The playback screen binding gets its root container twice. bind casts the root view twice, once into a local and once inline, and hands the constructor two ConstraintLayout arguments that must always be the same object. Nothing in the constructor enforces that, so a later reordering or a slip in the long argument list could quietly leave getRoot and pbRoomRootContainer pointing at different views.

I want the root given to the binding once, with both accessors guaranteed to return that same view. Public fields, getRoot, the lookup order and every error message must stay exactly as they are today.

Today bind finds each child by id in a fixed order. Between the pb_bjy_videoview lookup and the switch_iv lookup it does `ConstraintLayout pbRoomRootContainer = (ConstraintLayout) rootView;`, which is not a lookup at all. At the end it calls the private constructor with `(ConstraintLayout) rootView` as the first argument and the local pbRoomRootContainer as the fourteenth. The constructor stores the first argument in rootView and the fourteenth in the public pbRoomRootContainer field. The comments on that field and on the return statement both rely on these two arguments being the same object.

That is duplicated data. The constructor takes two parameters that must always be identical, and bind casts the same view twice to fill them. Nothing in the types holds the invariant together. Both parameters are ConstraintLayout, and the constructor's own comment already warns that same-typed parameters can be swapped without a compile error. The invariant "getRoot and pbRoomRootContainer are one view" belongs inside the constructor, not at its only call site.

I will drop the pbRoomRootContainer parameter and have the constructor assign `this.pbRoomRootContainer = rootView`. The constructor is private and bind is its only caller, so no other code depends on its signature. The public final field keeps its name, type and value. VideoPBRoomActivity passes binding.pbRoomRootContainer to setRootContainer and uses getRoot for setContentView. Both expressions yield the same object they yield now.

Another route would be to drop the field and turn it into a method that returns rootView. That breaks the existing field access in the activity, so it is out. I also considered removing the cast from bind altogether and casting only in the constructor call. That would move the point where a root of the wrong type fails. Today a root that is not a ConstraintLayout throws ClassCastException right after pb_bjy_videoview is found and before switch_iv is looked up. If the cast ran only at the end, a layout with the wrong root type and a missing switch_iv would report the missing id instead of the cast failure. The exceptions must stay as they are, so I keep exactly one cast at its current position, in a local called root, and pass that local once to the constructor.

Here is a well-formed layout under the present code. The root R is cast into pbRoomRootContainer, cast again inline, and passed twice, so getRoot() returns R and pbRoomRootContainer is R. Under the new code, R is cast once into root and passed once, and the constructor stores it in both rootView and pbRoomRootContainer. The results are the same. Now take a layout whose root is a FrameLayout, where every child id is present. Today it throws ClassCastException at the cast after the pb_bjy_videoview check. With the change it throws the same exception at the same step, because the cast keeps that step.

The id bookkeeping does not change. The cast step still does not assign id and cannot break out of the missingId block. A missing view still leaves id at the last assigned lookup, and the "Missing required view with ID: " message is built from it as before. The album_empty_view handoff to the nested bind comes earlier in the sequence and is untouched.

Three comments have to follow the code. The field comment says bind assigns the root to the field, which becomes false once the constructor does it. The comment over the cast should say the root is cast once and backs both the root and pbRoomRootContainer. The comment over the return should say the constructor derives the field from the root it receives. The constructor's remark about shared parameter types stays accurate: three DragFrameLayout, two BJYVideoView and four ImageView remain, and the second ConstraintLayout, which that remark never counted, is simply gone.

A test should inflate the layout and assert that getRoot() and pbRoomRootContainer are the same reference. It should also bind a root with one child id removed and check that the NullPointerException still names that id. A third check should bind a root of a different view type and confirm that ClassCastException is still thrown before the switch_iv lookup.

@@ -86,8 +86,8 @@
   public final BJYVideoView pbBjyVideoview;
 
   /**
-   * The same object as rootView and getRoot, because bind assigns the root to it rather than
-   * searching for a child.
+   * The same object as rootView and getRoot, because the constructor assigns the root to it
+   * rather than bind searching for a child.
    */
   @NonNull
   public final ConstraintLayout pbRoomRootContainer;
@@ -113,8 +113,7 @@
       @NonNull ImageView fragmentLeftMenuQuestionAnswer, @NonNull ImageView ivPbChatSwitch,
       @NonNull BJYVideoView pbBjyCloudVideoView, @NonNull LinearLayout pbBjyGiftContainer,
       @NonNull CustomerGiftView pbBjyGiftView, @NonNull BJYVideoView pbBjyVideoview,
-      @NonNull ConstraintLayout pbRoomRootContainer, @NonNull ImageView switchIv,
-      @NonNull DragFrameLayout videoDragLayout) {
+      @NonNull ImageView switchIv, @NonNull DragFrameLayout videoDragLayout) {
     this.rootView = rootView;
     this.activityCloudVideoContainer = activityCloudVideoContainer;
     this.activityDialogQuestionTool = activityDialogQuestionTool;
@@ -128,7 +127,7 @@
     this.pbBjyGiftContainer = pbBjyGiftContainer;
     this.pbBjyGiftView = pbBjyGiftView;
     this.pbBjyVideoview = pbBjyVideoview;
-    this.pbRoomRootContainer = pbRoomRootContainer;
+    this.pbRoomRootContainer = rootView;
     this.switchIv = switchIv;
     this.videoDragLayout = videoDragLayout;
   }
@@ -240,9 +239,9 @@
         break missingId;
       }
 
-      // No lookup and no change to id: the root is reused as this field, so this step cannot reach
-      // the error path.
-      ConstraintLayout pbRoomRootContainer = (ConstraintLayout) rootView;
+      // No lookup and no change to id: the root itself backs pbRoomRootContainer, so this step
+      // cannot reach the error path. It is cast once here and reused for the root and that field.
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.switch_iv;
       ImageView switchIv = (ImageView) ViewFinder.findView(rootView, id);
@@ -256,13 +255,13 @@
         break missingId;
       }
 
-      // The root argument and pbRoomRootContainer receive the same cast root, so getRoot and that
+      // The constructor sets pbRoomRootContainer from the root it is given, so getRoot and that
       // field always refer to one view.
-      return new BjyPbActivityPlaybackBinding((ConstraintLayout) rootView,
-          activityCloudVideoContainer, activityDialogQuestionTool, binding_albumEmptyView,
-          flPbChatContentContainer, flPbContainerBig, fragmentLeftMenuAnnouncement,
-          fragmentLeftMenuQuestionAnswer, ivPbChatSwitch, pbBjyCloudVideoView, pbBjyGiftContainer,
-          pbBjyGiftView, pbBjyVideoview, pbRoomRootContainer, switchIv, videoDragLayout);
+      return new BjyPbActivityPlaybackBinding(root, activityCloudVideoContainer,
+          activityDialogQuestionTool, binding_albumEmptyView, flPbChatContentContainer,
+          flPbContainerBig, fragmentLeftMenuAnnouncement, fragmentLeftMenuQuestionAnswer,
+          ivPbChatSwitch, pbBjyCloudVideoView, pbBjyGiftContainer, pbBjyGiftView, pbBjyVideoview,
+          switchIv, videoDragLayout);
     }
     // id holds the last id assigned before the break, which is the view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
